The Surface mesher gives water a flat top and nothing else. Wherever a water column sits above a lower neighbour, the side of the water body is left open. That happens at a lake or river edge stepping down to dry land, at a drop between two water levels, or at a chunk border whose neighbour is not loaded. Through the hole you can see into the terrain below the water surface.

Water columns should get side walls in the water material, just as terrain does. Each wall should cover only the height the neighbour leaves exposed, so that water meeting water at the same level still shows no inner faces.

For each column the builder emits a terrain top, up to four terrain walls and, when `waterY > y`, a single `quadTop` at `waterY + 1` carrying `SurfaceMesh.WATER_MATERIAL`. It emits no vertical water geometry at all. The terrain walls from `emitTerrainSide` reach only as high as `y + 1`, the column's own terrain top. So between `y + 1` and `waterY + 1` nothing closes the column toward a neighbour whose surface is lower.

Take a column with terrain at 60 and water at 70, next to a dry neighbour with terrain at 62. `emitTerrainSide` returns early because `y <= neighbour` (60 <= 62), and the water block emits only its top. The face toward that neighbour is open from 63 to 71.

Take the same column next to an unloaded chunk. The terrain skirt runs from `y - 64 + 1` up to 61, and the band 61..71 is still open. The missing geometry is a direct result of how the water branch is written, not of the data.

The fix I want mirrors the terrain walls. A new `emitWaterSide` is called once per horizontal direction right after the water top, inside the same `waterY != Short.MIN_VALUE && waterY > y` guard, so it only runs when a water top was drawn. It asks what surface the neighbour presents and draws a water wall from just above that surface, but never below this column's own terrain top, up to `waterY + 1`. The lower part of the face already belongs to the terrain wall, which ends exactly at `y + 1`. Flooring the water wall at `y` makes the two walls stack with no overlap and no gap.

The neighbour's surface has to include its water, otherwise two adjacent water columns at the same level would draw walls into each other. I add a `surfaceLevel` helper. It shifts into the adjacent chunk exactly the way `terrainHeight` and `neighbourCovers` do, and returns the larger of the neighbour's terrain height and its water height. It returns only the terrain height when the neighbour has no water. It returns null when the adjacent chunk is unavailable or the neighbour column has no terrain.

I keep the shift logic duplicated rather than factoring it out of the two existing helpers. Both of those already spell it out inline, and reworking them would touch terrain and obstacle behaviour that this feature has no reason to disturb.

For a null answer the wall reaches down to this column's own terrain top. The terrain skirt already covers everything below `y + 1` in that case, so the water wall closes exactly the remaining band and the edge is sealed. I considered giving the water its own 64-block skirt like `UNKNOWN_NEIGHBOUR_SKIRT_DEPTH`. That would duplicate the terrain skirt below `y + 1` and put water-coloured faces over it, which is wrong.

I also considered drawing nothing toward unknown neighbours. That would leave the present hole at every unloaded border, and `build(data)` never supplies neighbours at all.

The walls go through the `Repeated` variants, as known-neighbour terrain walls do, so a water face gets the same per-block split near the top. I use them even for the unknown case, unlike terrain skirts, which are emitted as one plain quad. A water wall is never deeper than the water itself (`waterY - y`), so the split stays bounded by `MAX_REPEAT_SIDE_BLOCKS` in the usual way.

Walking the examples through the new lines: for terrain 60, water 70 and a dry neighbour at 62, `surfaceLevel` returns 62. The floor is `max(60, 62) = 62`, so the wall runs 63..71. That is a height of 8, so `repeatVertical` emits eight one-block quads in `WATER_MATERIAL`.

If the neighbour is instead water at 68 over terrain 60, the level is 68 and the wall is 69..71, which gives two quads. A neighbour with water at 70 gives a level of 70, and `waterY <= floor` returns early, so no inner faces appear between equal water. A neighbour that is unknown gives a floor of 60 and a wall of 61..71, which is ten quads sitting right on top of the terrain skirt ending at 61.

Between two water columns at different levels only the higher one draws, down to the lower level. The lower one sees a higher neighbour level and returns early, so no coplanar faces fight.

Neighbour water stored below its own terrain is harmless. Taking the maximum simply yields the terrain height, which matches how the builder itself ignores such water. The no-terrain marker in the neighbour is folded into null inside `surfaceLevel`. Without that, it would come back as `Short.MIN_VALUE` and the `Math.max` with `y` would hide it anyway, but treating it as unknown keeps the rule explicit and symmetric with `emitTerrainSide`.

Obstacle spans in the neighbour are not considered. A span that happens to cover the band would hide the water wall, and drawing it there costs a few quads but is not visibly wrong. I leave that refinement out so the rule stays simple and predictable.

The Y bounds need no change. Every water wall lies between `y + 1` and `waterY + 1`. Those bounds are already folded in by `minY = Math.min(minY, y)` for the terrain top and by `maxY = Math.max(maxY, waterY + 1)` in the water block. The quad count stays correct because each wall piece goes through a quad method that calls `meta` once, so `materials.size()` still equals the quad count and positions stay at twelve shorts per quad.

Comments have to follow the new behaviour. The header should mention water side walls. The javadoc of `build(data)` describes what happens on the border without neighbours, and it now also has to say that water sides there drop to the column's own terrain top. The `ChunkLookup` javadoc lists what a null answer means, and it needs the water case added.

Callers keep compiling unchanged. Meshes built today for chunks containing water will gain quads, so any existing test that pins exact quad counts on watery data probably needs its expectation rechecked. That difference is exactly what is asked for.

A test should build, with `build(data)`, a chunk where one interior column has terrain 60 and water 70 and its neighbours have terrain 62 and no water. It should assert that eight one-block water quads face each of the four directions, with `y0` running 63..70. A second case should set a neighbour's water to 70 and assert that no water side faces that neighbour. A third should put the water column on the chunk border and check that the wall toward the missing chunk spans 61..71 and meets the top edge of the terrain skirt.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded Surface chunk into flat quad buffers. It walks the 16×16 columns in z-major
  * order and, for each column, emits a terrain top, up to four terrain side walls, an optional
- * water top and the faces of each obstacle span. Every quad adds one entry to each of the
+ * water top with up to four water side walls, and the faces of each obstacle span. Every quad
+ * adds one entry to each of the
  * material, face, biome and shade lists through meta, and four xyz vertices to the position list,
  * so quad i owns positions 12i..12i+11. Columns outside the chunk are read through a ChunkLookup.
  * Tall walls are split by repeatVertical into one-block quads near their top.
@@ -34,7 +35,8 @@
 
     /**
      * Builds without neighbour data: the lookup always answers null, so every terrain wall on the
-     * chunk border gets the fixed skirt and every obstacle side on the border is drawn.
+     * chunk border gets the fixed skirt, every water side on the border reaches down to the
+     * column's own terrain top, and every obstacle side on the border is drawn.
      */
     public static SurfaceMesh build(SurfaceChunkData data) {
         return build(data, (x, z) -> null);
@@ -84,6 +86,12 @@
                 // the surface would lie inside the solid column.
                 if (waterY != Short.MIN_VALUE && waterY > y) {
                     quadTop(positions, materials, faces, biomes, shades, x, waterY + 1, z, x + 1, z + 1, SurfaceMesh.WATER_MATERIAL, biome, shade);
+                    // Water sides sit on top of the terrain walls and close the column up to the
+                    // water surface wherever the neighbour's surface is lower.
+                    emitWaterSide(data, lookup, positions, materials, faces, biomes, shades, x, z, y, waterY, -1, 0, biome, shade);
+                    emitWaterSide(data, lookup, positions, materials, faces, biomes, shades, x, z, y, waterY, 1, 0, biome, shade);
+                    emitWaterSide(data, lookup, positions, materials, faces, biomes, shades, x, z, y, waterY, 0, -1, biome, shade);
+                    emitWaterSide(data, lookup, positions, materials, faces, biomes, shades, x, z, y, waterY, 0, 1, biome, shade);
                     maxY = Math.max(maxY, waterY + 1);
                 }
                 // A column's obstacle spans are the index range from offsets[column] up to
@@ -182,6 +190,36 @@
     }
 
     /**
+     * Draws the water wall from this column toward the neighbour at (x+dx, z+dz). The wall starts
+     * above the higher of this column's terrain top and the neighbour's surface (terrain or water)
+     * and ends at the water surface; for terrain y=60, water 70 and a dry neighbour at 62 that is
+     * 63..71. An unknown neighbour drops the wall to this column's terrain top, where the terrain
+     * skirt ends. A neighbour surface at or above the water gives no wall.
+     */
+    private static void emitWaterSide(SurfaceChunkData data, ChunkLookup lookup, ShortList positions,
+                                      ShortList materials, ByteList faces, ByteList biomes, ByteList shades,
+                                      int x, int z, int y, int waterY, int dx, int dz,
+                                      byte biome, byte shade) {
+        Integer neighbourLevel = surfaceLevel(data, lookup, x + dx, z + dz);
+        // The part below y+1 already belongs to the terrain wall, so the water wall never goes
+        // below this column's own terrain top.
+        int floor = neighbourLevel == null ? y : Math.max(y, neighbourLevel);
+        if (waterY <= floor) return;
+        int y0 = floor + 1;
+        int y1 = waterY + 1;
+        short material = SurfaceMesh.WATER_MATERIAL;
+        if (dx < 0) {
+            quadWestRepeated(positions, materials, faces, biomes, shades, x, y0, y1, z, z + 1, material, biome, shade);
+        } else if (dx > 0) {
+            quadEastRepeated(positions, materials, faces, biomes, shades, x + 1, y0, y1, z, z + 1, material, biome, shade);
+        } else if (dz < 0) {
+            quadNorthRepeated(positions, materials, faces, biomes, shades, z, y0, y1, x, x + 1, material, biome, shade);
+        } else {
+            quadSouthRepeated(positions, materials, faces, biomes, shades, z + 1, y0, y1, x, x + 1, material, biome, shade);
+        }
+    }
+
+    /**
      * Reads the terrain height at a local coordinate that may lie one column outside the chunk,
      * shifting into the adjacent chunk; e.g. x=-1 in chunk 5 becomes x=15 in chunk 4. Only one
      * shift per axis is made, so inputs must be within -16..31. Returns null when the adjacent
@@ -217,6 +255,42 @@
     }
 
     /**
+     * Uses the same chunk shift as terrainHeight and returns the highest block of the column's
+     * surface: the larger of its terrain and water heights, or the terrain height when it has no
+     * water. Returns null when the adjacent chunk is unavailable or the column has no terrain.
+     */
+    private static Integer surfaceLevel(SurfaceChunkData data, ChunkLookup lookup, int localX, int localZ) {
+        SurfaceChunkData target = data;
+        int x = localX;
+        int z = localZ;
+        int chunkX = data.chunkX();
+        int chunkZ = data.chunkZ();
+        if (x < 0) {
+            chunkX--;
+            x += 16;
+        } else if (x >= 16) {
+            chunkX++;
+            x -= 16;
+        }
+        if (z < 0) {
+            chunkZ--;
+            z += 16;
+        } else if (z >= 16) {
+            chunkZ++;
+            z -= 16;
+        }
+        if (chunkX != data.chunkX() || chunkZ != data.chunkZ()) {
+            target = lookup.get(chunkX, chunkZ);
+            if (target == null) return null;
+        }
+        int column = (z << 4) | x;
+        int terrainY = target.terrainHeight()[column];
+        if (terrainY == Short.MIN_VALUE) return null;
+        int waterY = target.waterHeight()[column];
+        return waterY != Short.MIN_VALUE ? Math.max(terrainY, waterY) : terrainY;
+    }
+
+    /**
      * Tells whether any obstacle span of the column includes y, with both bounds inclusive.
      */
     private static boolean hasObstacleAt(SurfaceChunkData data, int column, int y) {
@@ -395,7 +469,8 @@
 
     /**
      * Supplies neighbouring chunk data by chunk coordinate; a null answer is treated as unknown
-     * terrain for terrain walls and as no cover for obstacle sides.
+     * terrain for terrain walls, as an unknown surface for water walls (which then reach down to
+     * the column's own terrain top) and as no cover for obstacle sides.
      */
     @FunctionalInterface
     public interface ChunkLookup {
